Three device endpoints, binding a device, unbinding it and looking up a product by outside code, make the caller pass the token twice, as a user token and a wx token. Every caller passes the same access token for both. Each of these requests therefore carries two identical "token" header lines, which the server may not read the way it reads the single header the other endpoints send. Callers should be able to make these three calls with the token passed once and sent once. The existing two-token calls must keep working exactly as they do now.

The interface declares Retrofit endpoints for the device service. Nearly every method takes one `@Header(value = "token") String token`. Three do not: `bindingDevice`, `unBindingDevice` and `getDevProduct` each declare two parameters that are both annotated `@Header(value = "token")`, named `userToken` and `wxToken`. Retrofit's header handler appends rather than replaces, so a method shaped like that puts two separate `token:` lines on the outgoing request, one per parameter.

In the program, every call site for these three passes `PreferenceSource.getAccessToken()` in both positions. The second header therefore never carries different information. It only duplicates the first. For a token value "abc", a call to `bindingDevice("abc", "abc", req)` currently produces a POST to `applet/app/r-user-device/bindingDevice` with two header lines, `token: abc` and `token: abc`. A server that folds repeated headers into one comma-separated value would probably see "abc,abc" rather than "abc". That is a fragile thing to depend on, and it differs from how the other ten endpoints send the token. The need is real and specific to this interface's duplicated-header declarations. It is not a general tidy-up.

What I want is a way to call each of the three endpoints with the token supplied once, which yields exactly one `token:` header, while the current methods stay as they are. I will add a second declaration of each method under the same name: `bindingDevice(String token, BindingDeviceReq)`, `unBindingDevice(String token, UnbindingDeviceReq)` and `getDevProduct(String token, String outsideCode)`. Each new declaration carries the same `@POST` or `@GET` path, the same body or query parameter and the same return type as its two-token sibling. The only difference is a single `@Header(value = "token")` parameter. With the new form, `bindingDevice("abc", req)` sends the same path and the same JSON body with one `token: abc` line.

The code itself suggests simpler routes, and I reject them. The most obvious is to delete the `wxToken` parameter from the existing methods. That changes what every current caller sends on the wire and breaks the three-argument call sites. The server may rest on the current request shape, so I leave it alone. A Java 8 default method that delegates from a one-token signature to the two-token one would not help either, because the delegate still sends both headers. A header interceptor that deduplicates `token` would live outside this interface, would quietly change every existing request, and would hide the quirk instead of giving callers a choice. Separate annotated declarations keep the choice explicit and local to this file.

Overloading is safe here. Retrofit builds and caches a service method per `java.lang.reflect.Method`, not per name, so two methods named `bindingDevice` with different parameter lists resolve independently. Java overload resolution is also unambiguous because every pair differs in arity. The existing calls `api.bindingDevice(t, t, req)`, `api.unBindingDevice(t, t, req)` and `api.getDevProduct(t, t, deviceSN)` still bind to the three-argument forms and get the same two-header requests they get today.

The one overload that needs care is `getDevProduct`. Its new form takes two Strings, token then outsideCode, while the old form takes three Strings. A caller who writes `getDevProduct(token, token)` out of habit would silently send the token as the outside code. The arity keeps the compiler from confusing the forms, but a reader could. So the javadoc on the new declaration states plainly that the second argument is the outside code. I also keep the parameter name `outsideCode` so the signature reads the same as the old one minus `wxToken`. I carry the existing note about a null outsideCode being dropped from the query into the new form's comment, because that behaviour comes from the shared `@Query` handling and applies to both.

Null tokens behave identically in both forms. Retrofit skips a `@Header` whose value is null. If `getAccessToken()` ever returns null, the old form sends no `token` line and so does the new one. Nothing in these declarations validates the token, and I do not add any validation, since that is not what the task asks for.

A few comments must change so they stay true. The header block at the top says every call sends a "token" header. That remains true, but it should now also say that the three endpoints come in two forms, and explain that the older form puts two header lines on the request. The javadoc of each existing two-token method gets a short paragraph saying it sends two header lines and pointing at the single-token sibling with a `{@link}` for the case where both tokens are the same value. The interface-level javadoc gets one line saying the two-token forms are kept for existing callers. The Chinese summary lines stay as written, and each new declaration repeats its sibling's summary so the two forms read as the same endpoint.

Nothing else moves. The paths, the request and response model types, the `USER_DEVICE_UNBIND` constant, the setter endpoints and the run-time and run-data endpoints are untouched. No new imports are needed, because every type the new declarations use is already imported.

A test should pin the header count. Against a mock web server, calling the old `bindingDevice("abc", "abc", req)` should record two values for `token`, and the new `bindingDevice("abc", req)` should record exactly one, equal to "abc". The recorded path and body should be identical between the two. The same pair of checks applies to `unBindingDevice`. For `getDevProduct`, the new form called with ("abc", "SN1") should produce a request with one `token` header and the query `outsideCode=SN1`. Called with a null outsideCode, it should produce no `outsideCode` parameter at all, matching the old form.

@@ -3,7 +3,10 @@
  * user's devices, looking up a product by outside code, and reading detailed state, run time and
  * run data. Single-setting calls (switch, voice, anion, oxygen and run time) are GET requests that
  * pass the device id and an int value as query parameters and return a Ret<String>. Every call
- * sends a "token" header. getDeviceRunTime and getDeviceRunTimeList take the same
+ * sends a "token" header. bindingDevice, unBindingDevice and getDevProduct also come in a form
+ * that takes the token once: the older form takes it twice, as a user token and a wx token, and
+ * so puts two "token" header lines on the request. Both forms hit the same path and parse the
+ * same response. getDeviceRunTime and getDeviceRunTimeList take the same
  * GetDeviceRunTimeReq body but parse different response shapes: a list of GetDeviceRunTimeResp
  * versus one DeviceRunTimeData. So the request model can be shared, but callers must pick the
  * method that matches the shape they read.
@@ -35,6 +38,9 @@
 
 /**
  * 新的设备接口
+ * <p>
+ * The two-token forms of bindingDevice, unBindingDevice and getDevProduct are kept for existing
+ * callers; new code can pass the token once.
  */
 public interface HoDeviceAPI {
     /**
@@ -45,15 +51,37 @@
 
     /**
      * 绑定设备
+     * <p>
+     * Sends userToken and wxToken as two separate "token" header lines. Prefer
+     * {@link #bindingDevice(String, BindingDeviceReq)} when both are the same value.
      */
     @POST("applet/app/r-user-device/bindingDevice")
     Observable<Ret<List<BindingDeviceResp>>> bindingDevice(@Header(value = "token") String userToken, @Header(value = "token") String wxToken, @Body BindingDeviceReq bindingDeviceReq);
 
     /**
+     * 绑定设备
+     * <p>
+     * Same path, body and response as the two-token form, but sends a single "token" header.
+     */
+    @POST("applet/app/r-user-device/bindingDevice")
+    Observable<Ret<List<BindingDeviceResp>>> bindingDevice(@Header(value = "token") String token, @Body BindingDeviceReq bindingDeviceReq);
+
+    /**
      * 解绑设备
+     * <p>
+     * Sends userToken and wxToken as two separate "token" header lines. Prefer
+     * {@link #unBindingDevice(String, UnbindingDeviceReq)} when both are the same value.
      */
     @POST("applet/app/r-user-device/unBindingDevice")
     Observable<Ret<List<BindingDeviceResp>>> unBindingDevice(@Header(value = "token") String userToken, @Header(value = "token") String wxToken, @Body UnbindingDeviceReq unbindingDeviceReq);
+
+    /**
+     * 解绑设备
+     * <p>
+     * Same path, body and response as the two-token form, but sends a single "token" header.
+     */
+    @POST("applet/app/r-user-device/unBindingDevice")
+    Observable<Ret<List<BindingDeviceResp>>> unBindingDevice(@Header(value = "token") String token, @Body UnbindingDeviceReq unbindingDeviceReq);
 
     //设置开关
     @GET("applet/app/f-device/setSwitch")
@@ -86,10 +114,19 @@
     /**
      * Looks up product data by outsideCode and returns a list even for a single code, so callers
      * must handle zero or several entries. A null outsideCode is dropped from the query by
+     * Retrofit. This form sends userToken and wxToken as two separate "token" header lines; prefer
+     * {@link #getDevProduct(String, String)} when both are the same value.
+     */
+    @GET("applet/app/dev-device-produce/getDevProduct")
+    Observable<Ret<List<GetDevProductResp>>> getDevProduct(@Header(value = "token") String userToken, @Header(value = "token") String wxToken, @Query(value = "outsideCode") String outsideCode);
+
+    /**
+     * Same lookup as the two-token form, but sends a single "token" header. The second argument
+     * is the outsideCode, not a second token. A null outsideCode is dropped from the query by
      * Retrofit.
      */
     @GET("applet/app/dev-device-produce/getDevProduct")
-    Observable<Ret<List<GetDevProductResp>>> getDevProduct(@Header(value = "token") String userToken, @Header(value = "token") String wxToken, @Query(value = "outsideCode") String outsideCode);
+    Observable<Ret<List<GetDevProductResp>>> getDevProduct(@Header(value = "token") String token, @Query(value = "outsideCode") String outsideCode);
 
     //获取设备运行时长列表
     @POST("applet/app/f-device-run-time/getDeviceRunTimeList")
